The right-hand list of sub-clinics always shows every sub-clinic of the chosen parent, so a parent with many of them leaves the user scrolling for a name. Let the screen narrow that list by a piece of text, keeping only sub-clinics whose name contains it, ignoring case and surrounding spaces, in their usual order. Null or blank text restores the full list, and the text stays in force until it is changed. A parent without sub-clinics keeps its single "all" row. When nothing matches, show no rows. Without any text, rows stay as today.

The adapter is a direct window onto the sub-clinics of the current parent. When that list has entries, the count is the size of secondClassClinicItems, and the item at a position is whatever that list holds at the same index. Nothing sits between the list and the rows, so a screen that wants fewer rows has only one lever today: changing the parent's own list. That is a poor lever, because the list belongs to the clinic data and probably outlives one glance at this screen.

The need therefore belongs here, where list entries become rows. I want the adapter to hold an optional piece of text and show only the sub-clinics whose clinicName contains it. The name is the sensible thing to match on, since a user looking for a sub-clinic goes by what it is called. I match anywhere in the name rather than only at the start, because the distinguishing word can come late in it.

The header comment sets the main constraint: getCount and getItem must treat the special cases alike, and both getView and the click listener take a null item to mean the placeholder. If the count were filtered but the lookup were not, the rows would show the first clinics of the parent's list instead of the matching ones. So both methods get their rows from one shared helper, and the filter rule is written once.

Take a parent with three sub-clinics named North Eye, North Skin and South Eye. Under the present lines getCount gives 3 and getItem(1) gives North Skin. With the text " EYE" set, the stored filter becomes "eye", getCount gives 2, getItem(0) gives North Eye and getItem(1) gives South Eye, which sits at index 2 of the parent's list. With no text set, the helper hands back the parent's list itself, so the same calls still give 3 and North Skin.

The placeholder needs a decision. When the parent's list is empty, the existing first branch answers before the filtered path is reached, so the count is 1 and the item at position 0 is null whatever text is set. I keep it that way. That row tells the user the parent has no sub-clinics to choose from, and hiding it because its label lacks the typed text would leave such a parent with nothing to tap.

The opposite case is a list that has entries, none of which match. It would be easy to fall into the placeholder here by testing the filtered result for emptiness, and it would be wrong: the null item would tell the click listener that the parent has no sub-clinics. For the three clinics above and the text "dental", the count becomes 0 and no row is drawn. The emptiness test stays on the parent's own list, and only the size and the lookup move to the filtered one.

I considered using the platform's Filterable interface, which suits a text field with suggestions. It works out results on a background thread and publishes them later, which means keeping a copy of the results. This adapter reads the current parent live, so a stored result could belong to the previous parent after the user picks another one. Working the matches out on each call costs a pass over one parent's sub-clinics, which is probably a short list, and it can never be stale.

The text is normalised once, when it is set. Null and blank input both become a null filter, so clearing a search box is enough to bring everything back. Other input is trimmed and lower-cased with Locale.ROOT, and names are lower-cased the same way before comparing, so the outcome does not shift with the device language. Setting the text also calls notifyDataSetChanged, because otherwise an attached list would go on showing the old rows.

Entries that cannot be matched are simply left out while a filter is active. An entry without a clinicName contains no text, and a null entry would otherwise come out of getItem looking like the placeholder. Without a filter both pass through exactly as they do now. A position past the end of the matches still fails in the list's own get, as an out-of-range position does today, rather than returning a null that would mean something else.

The text deliberately survives a change of parent, because the adapter is not told when mCurrentItem changes. A screen that wants a fresh search for each parent can pass null at that moment. The fragment creates the adapter with new SecondClassClinicAdapter(this), and since the constructor is untouched and the filter starts unset, that code gets the same rows as before until something sets a text. Wiring a search field to it is a separate step. The helper returns the parent's list as a List of SecondClassClinic, which is probably how the field is declared, though that still has to be checked.

A test should pin the count and the items together for one parent: unfiltered, with text in mixed case and padded with spaces, with text that matches nothing, and with blank text after a real one. It should also cover an empty list with a text set, expecting one row with a null item, and a null current item with a text set, expecting none. The comment in getItem about positions mapping straight to the list holds only without a filter, so it has to say so, and the header should state the two placeholder rules.

@@ -4,6 +4,10 @@
  * item or null list produces no rows. getCount and getItem must treat these cases the same way,
  * because getView and the click listener both rely on getItem returning null only for the
  * placeholder.
+ *
+ * An optional name filter narrows the rows to the sub-clinics whose name contains its text. It
+ * never hides the placeholder. A filter that matches nothing produces no rows, not a placeholder,
+ * because the placeholder means that the parent has no sub-clinics at all.
  */
 package me.garsavio.GarsavioDoctorClient.home.arbitrate.referralutil;
 
@@ -13,6 +17,10 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import me.garsavio.GarsavioDoctorClient.R;
 import me.garsavio.support.clinic.ClinicSettings.SecondClassClinic;
 
@@ -21,6 +29,23 @@
     SecondClassClinicAdapter(ArbitrateReferralFragment fragment)
     {
         this.fragment = fragment;
+    }
+
+    /*
+     * Shows only the sub-clinics whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The filter stays in force when the
+     * current item changes.
+     */
+    void setNameFilter(CharSequence text)
+    {
+        String trimmed = text != null ? text.toString().trim() : null;
+
+        if (trimmed == null || trimmed.isEmpty())
+            nameFilter = null;
+        else
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,7 +58,7 @@
             return 1;
         else if (fragment.mCurrentItem != null &&
                 fragment.mCurrentItem.secondClassClinicItems != null)
-            return fragment.mCurrentItem.secondClassClinicItems.size();
+            return matchingItems().size();
         else return 0;
     }
 
@@ -41,14 +66,15 @@
     public Object getItem(int position)
     {
         // With an empty list, position 0 is the placeholder and returns null; with three items,
-        // positions 0 to 2 map straight to the list.
+        // positions 0 to 2 map straight to the list. With a name filter set, positions count only
+        // the matching items.
         if (fragment.mCurrentItem != null &&
                 fragment.mCurrentItem.secondClassClinicItems != null &&
                 fragment.mCurrentItem.secondClassClinicItems.isEmpty() &&
                 position == 0) return null;
         else if (fragment.mCurrentItem != null &&
                 fragment.mCurrentItem.secondClassClinicItems != null)
-            return fragment.mCurrentItem.secondClassClinicItems.get(position);
+            return matchingItems().get(position);
         else return null;
     }
 
@@ -97,5 +123,27 @@
         return convertView;
     }
 
+    // The current item's sub-clinics that pass the name filter, in list order. Worked out on every
+    // call so that it follows mCurrentItem. The current item and its list must not be null.
+    private List<SecondClassClinic> matchingItems()
+    {
+        if (nameFilter == null) return fragment.mCurrentItem.secondClassClinicItems;
+
+        List<SecondClassClinic> matches = new ArrayList<SecondClassClinic>();
+        for (SecondClassClinic item : fragment.mCurrentItem.secondClassClinicItems)
+        {
+            // A null item must not get through, as it would be taken for the placeholder.
+            if (item != null &&
+                    item.clinicName != null &&
+                    item.clinicName.toLowerCase(Locale.ROOT).contains(nameFilter))
+                matches.add(item);
+        }
+
+        return matches;
+    }
+
     final ArbitrateReferralFragment fragment;
+
+    // Trimmed and in lower case; null when all sub-clinics are shown.
+    private String nameFilter;
 }
